The sports sidebar spells out each of its six sections in full. Every section repeats the same long panel and pane set-up, its content code is typed three separate times, and the summer Olympics panel is built in a different spot from the other five. A mistyped code in one of those copies would make a section reload something other than what it first showed, and nothing would flag it. Reduce the repetition so that each code is written once and all sections are built the same way. Section order, codes, images and reset behaviour must stay exactly as they are.

The constructor builds six sections, and each is a pair: an EuAccordionSidebarPanel and an EuSalleSimplePane nested inside it. The pane constructor call is identical in all six cases: the same DAO, the same content provider, "sport" twice and AbstractControlPanel.CARD_SALLE_SPORT. The panel calls are nearly identical as well. They differ only in the content code and in one fragment of the image paths. All the rest is copied text that a reader has to compare by eye to find out whether a section is special.

The content code is the part that worries me. "SPCMRUGB", for instance, is passed to the panel constructor, then to setContent on the pane, and then to setContent again in reinitDisplay. These three strings have to agree, yet nothing ties them together. If the one in reinitDisplay drifted, the sidebar would look right when first built and show different content after a reset. The compiler would accept that happily.

There is also an irregularity in where things are built. The searchByOlympiques panel is created in its field initializer, while the other five panels are created in the constructor. A five-line comment exists just to explain why that is safe. I see no benefit in the exception: the initializer uses no value that the constructor body lacks, and the first thing the body does after super() is build the pane for that very panel.

The remedy has three parts that serve one aim. The codes become private constants, one per section. Panel creation moves into a small static method, createSportSection, which takes a code and an image name. Pane creation moves into another, createSportPane, which takes the code and the two collaborators, builds the pane and loads its content. In the constructor each section then shrinks to three lines: build the panel, build the pane, nest the pane.

The images need care, because their names do not follow from the code or from the field name. The cyclist section uses "sport-tour" and the Formula 1 section uses "sport-formule1", so the image name has to be a parameter of its own. What does hold for all six is the pattern: a "salle/" prefix, a plain ".png" file passed in the first and third image positions, and an "-unfold.png" file in the second. Because that pattern has no exception, the helper can derive all three paths from one name.

Taking rugby as an example, the present lines pass "SPCMRUGB", "sport", the card constant, "salle/sport-rugby.png", "salle/sport-rugby-unfold.png", "salle/sport-rugby.png", -1, 10 and true. With the helper, the call gets CODE_RUGBY and "sport-rugby". It computes "salle/sport-rugby.png" for the folded image and "salle/sport-rugby-unfold.png" for the unfolded one, and hands the panel constructor the same nine arguments in the same order. The pane still receives "SPCMRUGB" through setContent before it is nested.

The summer Olympics section deserves the same check, since it is the one that moves. Its code is "SPJOETE" and its image name is "sport-JOete", with the capitals kept, because resource lookup may well be case sensitive. The helper yields "salle/sport-JOete.png" and "salle/sport-JOete-unfold.png", which are the strings in the field initializer today.

Moving that panel into the constructor does not alter the order of construction. A field initializer runs right after the superclass constructor returns and before the rest of the constructor body. Making the panel the first statement after super() puts it at the same point in the sequence. During super() the field is null in both arrangements, so any code running at that stage finds the same thing. The comment explaining the exception has nothing left to explain and goes away with it.

I considered going further and replacing the twelve fields with a map from code to pane, so that reinitDisplay could loop over it. That would also remove the need to list each pane in the reset. However, it would drop named fields from a class that declares a serialVersionUID, and it would rewrite much more of the file for a fixed set of six. Keeping the fields leaves their names and types alone, and static constants play no part in serialized instance state.

Another possibility is one private method holding the six setContent calls, used by both the constructor and reinitDisplay. That would merge two of the three copies of each code but leave the one given to the panel. It would also change the sequence, since the panes would no longer each be loaded just before being nested. I do not know that setContent is indifferent to that, so I prefer constants, which keep every call where it is relative to its neighbours.

Both helpers can be private and static because they need no instance state: everything they use arrives as a parameter or is a constant. Being static also makes it plain that they cannot touch a half-built sidebar while the constructor is running. I give them names with "Sport" in them, which makes a clash with an inherited method unlikely, though compiling against the superclass is still the real check.

The public side of the class stays put. The constructor signature is unchanged, and so is reinitDisplay, which two SportController classes call without arguments. That method keeps its six setContent calls in the same order, followed by reinitPanels; only the literals give way to the constants. For rugby it still passes "SPCMRUGB", now by way of CODE_RUGBY, the same constant the constructor uses.

One comment would turn stale. The constructor's description says that the code passed to each panel is repeated in the matching setContent call, which is exactly the repetition being taken out. It should say instead that sections differ by code and image name, and that one code constant serves both the panel and its pane. A new section will still have to be added to the constructor and to the reset, so I make no claim that this step disappears.

A test worth having would pin the values rather than the structure. For each of the six sections it would check the code and the three image paths reaching the panel, and then check that the code a pane is given on construction equals the one it is given by reinitDisplay. Cyclist and Formula 1 are the most useful cases, because their image names differ from their field names. Whether the sidebar can be built without a display still has to be checked; failing that, opening the sports room and resetting it covers the same ground.

@@ -23,6 +23,14 @@
 public class SportControlPanel extends EuAccordionSidebar  {
 	private static final long serialVersionUID = -2471548524939336738L;
 
+	/** Content code of each section, shared by its panel, its pane and reinitDisplay. */
+	private static final String CODE_OLYMPIQUES = "SPJOETE";
+	private static final String CODE_OLYMPIQUES_HIVER = "SPJOHIV";
+	private static final String CODE_FOOTBALL = "SPCMFOOT";
+	private static final String CODE_RUGBY = "SPCMRUGB";
+	private static final String CODE_CYCLIST = "SPTDFCYC";
+	private static final String CODE_FORMULA1 = "SPCMF1";
+
 	private TitleHeader _header;
 
     /**
@@ -36,17 +44,7 @@
     private EuSalleSimplePane _searchByCyclist;
     private EuSalleSimplePane _searchByFormula1;
     
-    /**
-     * Built in the field initializer, which runs after super() and before the constructor body, so
-     * this panel already exists when the constructor gives it its pane; the other five panels are
-     * built in the constructor instead.
-     */
-    private EuAccordionSidebarPanel searchByOlympiques = 
-    	new EuAccordionSidebarPanel("SPJOETE", "sport", 
-    			AbstractControlPanel.CARD_SALLE_SPORT,
-    			"salle/sport-JOete.png", 
-    			"salle/sport-JOete-unfold.png",
-    			"salle/sport-JOete.png", -1, 10, true);
+    private EuAccordionSidebarPanel searchByOlympiques;
     private EuAccordionSidebarPanel searchByOlympiquesHiver;
     private EuAccordionSidebarPanel searchByFootball;
     private EuAccordionSidebarPanel searchByRugby;
@@ -56,71 +54,36 @@
 	 
     /**
      * Every pane shares the same DAO, content provider and card constant, so the sections differ
-     * only in their content code and image paths; the code passed to each panel is repeated in the
-     * matching setContent call.
+     * only in their content code and image name; one code constant serves both the panel and its
+     * pane.
      */
     public SportControlPanel(TopicBrowseDAO topicBrowseDAO,
                              SallesContentProvider contentProvider,
                              PreferencesConfigurator prefConf) {
         super();
        
-        _searchByOlympiques = new EuSalleSimplePane(topicBrowseDAO, contentProvider,
-                "sport", "sport", AbstractControlPanel.CARD_SALLE_SPORT);
-        _searchByOlympiques.setContent("SPJOETE");
+        searchByOlympiques = createSportSection(CODE_OLYMPIQUES, "sport-JOete");
+        _searchByOlympiques = createSportPane(CODE_OLYMPIQUES, topicBrowseDAO, contentProvider);
         searchByOlympiques.setContent(_searchByOlympiques);
         
-        searchByOlympiquesHiver = 
-    		new EuAccordionSidebarPanel("SPJOHIV", "sport",
-    				AbstractControlPanel.CARD_SALLE_SPORT, 
-    				"salle/sport-JOhiver.png", 
-    				"salle/sport-JOhiver-unfold.png",
-    				"salle/sport-JOhiver.png", -1, 10, true);
-        _searchByOlympiquesHiver = new EuSalleSimplePane(topicBrowseDAO, contentProvider,
-                "sport", "sport", AbstractControlPanel.CARD_SALLE_SPORT);
-        _searchByOlympiquesHiver.setContent("SPJOHIV");
+        searchByOlympiquesHiver = createSportSection(CODE_OLYMPIQUES_HIVER, "sport-JOhiver");
+        _searchByOlympiquesHiver = createSportPane(CODE_OLYMPIQUES_HIVER, topicBrowseDAO, contentProvider);
         searchByOlympiquesHiver.setContent(_searchByOlympiquesHiver);
         
-        searchByFootball = 
-    		new EuAccordionSidebarPanel("SPCMFOOT", "sport", 
-    				AbstractControlPanel.CARD_SALLE_SPORT,
-    				"salle/sport-football.png", 
-    				"salle/sport-football-unfold.png",
-    				"salle/sport-football.png", -1, 10, true);
-        _searchByFootball = new EuSalleSimplePane(topicBrowseDAO, contentProvider,
-                "sport", "sport", AbstractControlPanel.CARD_SALLE_SPORT);
-        _searchByFootball.setContent("SPCMFOOT");
+        searchByFootball = createSportSection(CODE_FOOTBALL, "sport-football");
+        _searchByFootball = createSportPane(CODE_FOOTBALL, topicBrowseDAO, contentProvider);
         searchByFootball.setContent(_searchByFootball);
         
-        searchByRugby = 
-    		new EuAccordionSidebarPanel("SPCMRUGB", "sport", 
-    				AbstractControlPanel.CARD_SALLE_SPORT,
-    				"salle/sport-rugby.png", 
-    				"salle/sport-rugby-unfold.png",
-    				"salle/sport-rugby.png", -1, 10, true);
-        _searchByRugby = new EuSalleSimplePane(topicBrowseDAO, contentProvider,
-                "sport", "sport", AbstractControlPanel.CARD_SALLE_SPORT);
-        _searchByRugby.setContent("SPCMRUGB");
+        searchByRugby = createSportSection(CODE_RUGBY, "sport-rugby");
+        _searchByRugby = createSportPane(CODE_RUGBY, topicBrowseDAO, contentProvider);
         searchByRugby.setContent(_searchByRugby);
         
-        searchByCyclist = 
-    		new EuAccordionSidebarPanel("SPTDFCYC", "sport", 
-    				AbstractControlPanel.CARD_SALLE_SPORT,
-    				"salle/sport-tour.png", 
-    				"salle/sport-tour-unfold.png",
-    				"salle/sport-tour.png", -1, 10, true);
-        _searchByCyclist = new EuSalleSimplePane(topicBrowseDAO, contentProvider,
-                "sport", "sport", AbstractControlPanel.CARD_SALLE_SPORT);
-        _searchByCyclist.setContent("SPTDFCYC");
+        searchByCyclist = createSportSection(CODE_CYCLIST, "sport-tour");
+        _searchByCyclist = createSportPane(CODE_CYCLIST, topicBrowseDAO, contentProvider);
         searchByCyclist.setContent(_searchByCyclist);
         
-        searchByFormula1 = new EuAccordionSidebarPanel("SPCMF1", "sport", 
-				AbstractControlPanel.CARD_SALLE_SPORT,
-				"salle/sport-formule1.png", 
-				"salle/sport-formule1-unfold.png",
-				"salle/sport-formule1.png", -1, 10, true);
-        _searchByFormula1 = new EuSalleSimplePane(topicBrowseDAO, contentProvider,
-        		"sport", "sport", AbstractControlPanel.CARD_SALLE_SPORT);
-        _searchByFormula1.setContent("SPCMF1");
+        searchByFormula1 = createSportSection(CODE_FORMULA1, "sport-formule1");
+        _searchByFormula1 = createSportPane(CODE_FORMULA1, topicBrowseDAO, contentProvider);
         searchByFormula1.setContent(_searchByFormula1);
         
         // The array order sets the order of the sections; a panel built above but left out of this
@@ -135,12 +98,12 @@
      */
     @Override
     public void reinitDisplay() {
-        _searchByOlympiques.setContent("SPJOETE");
-        _searchByOlympiquesHiver.setContent("SPJOHIV");
-        _searchByFootball.setContent("SPCMFOOT");
-        _searchByRugby.setContent("SPCMRUGB");
-        _searchByCyclist.setContent("SPTDFCYC");
-        _searchByFormula1.setContent("SPCMF1");
+        _searchByOlympiques.setContent(CODE_OLYMPIQUES);
+        _searchByOlympiquesHiver.setContent(CODE_OLYMPIQUES_HIVER);
+        _searchByFootball.setContent(CODE_FOOTBALL);
+        _searchByRugby.setContent(CODE_RUGBY);
+        _searchByCyclist.setContent(CODE_CYCLIST);
+        _searchByFormula1.setContent(CODE_FORMULA1);
         reinitPanels();
     }
     
@@ -158,4 +121,21 @@
 		_header = new TitleHeader("salle/title-sports.png");
 		return _header;
 	}
+
+    /** Builds a section panel whose image paths all derive from imageName. */
+    private static EuAccordionSidebarPanel createSportSection(String code, String imageName) {
+        String foldedImage = "salle/" + imageName + ".png";
+        String unfoldedImage = "salle/" + imageName + "-unfold.png";
+        return new EuAccordionSidebarPanel(code, "sport", AbstractControlPanel.CARD_SALLE_SPORT,
+                foldedImage, unfoldedImage, foldedImage, -1, 10, true);
+    }
+
+    /** Builds a content pane already loaded with the given code. */
+    private static EuSalleSimplePane createSportPane(String code, TopicBrowseDAO topicBrowseDAO,
+                                                     SallesContentProvider contentProvider) {
+        EuSalleSimplePane pane = new EuSalleSimplePane(topicBrowseDAO, contentProvider,
+                "sport", "sport", AbstractControlPanel.CARD_SALLE_SPORT);
+        pane.setContent(code);
+        return pane;
+    }
 }
